When a shake fails, the shake state loses every user it holds, even though those users stay in place while the new shake is running. One failed request therefore wipes a list the user may still be browsing or following people from, and leaves only the error. An app should be able to choose, when it creates the reducer, that a failed shake leaves the current users alone and still ends shaking and records the error. Emptying the list must remain the default, so that existing setups behave exactly as they do today.

A `ShakeFailed` action goes to `clearItems`, which copies the old state with `isShaking = false`, `shakingUsers = emptyList()` and the action's error. The list is dropped unconditionally. `setStatus`, which handles `ShakeStarted`, does not mention `shakingUsers` in its copy, so the users from an earlier shake survive the start of a new one. The loss therefore happens only at the moment of failure, when there is nothing new to put in place of the old users.

That is reasonable for an app that treats a failure as a blank result, but it is a poor fit for one that shows the error above the list. The file gives no way to choose between the two. The decision belongs in this reducer, because once the new `ShakeState` is returned the old users are gone from it, and anything downstream would have to keep its own copy to bring them back.

I make it a constructor parameter, `keepUsersOnFailure`, with `false` as its default. The root reducer creates this class as `ItemListReducer()` in a default value for its own property, and that call keeps compiling and keeps emptying the list. An app that wants the other behaviour can build the reducer with `true`. I considered putting a flag on `ShakeFailed` or in `ShakeState`, but the first would make every dispatcher repeat a policy that is fixed for the whole app, and the second would store configuration in state that `ShakeIdle` replaces with a fresh `ShakeState()`. Simply never emptying the list would be shorter, but it would change the result for everyone who relies on it now.

Take an old state with `isShaking = true`, users with ids "a" and "b", and `error = null`, and reduce a `ShakeFailed` whose error is `e`. Under the present lines the result has `isShaking = false`, an empty `shakingUsers` and `error = e`. Under the new lines a reducer created without arguments gives the same result. A reducer created with `keepUsersOnFailure = true` gives `isShaking = false` and `error = e`, with "a" and "b" still in the list.

The difference carries over to the next action. If a `PreFollow` for "a" arrives after that failure, `updateItem` finds no matching user in the emptied list, so the follow has no effect on the state. With the users kept, "a" is still there and gets its new follow value. If the list was already empty before the failure, both settings give the same state. Several failures in a row also need no special handling, because each one passes on the list it was given.

One consequence deserves a comment in the code. `setStatus` writes `shakingUserId` and `lastShake` when a shake starts, and the failure handling touches neither, now or afterwards. With kept users, those two fields describe the failed shake while the list comes from an earlier one. I leave them alone, since the attempt did take place and rolling them back would need state that nobody stores. The name `clearItems` would be wrong for half of the cases, so the private function becomes `setFailure`, and the comment at the top of the file has to mention the exception as well.

A test should pin down the default first: a failure on a non-empty list yields an empty list, the error, and `isShaking` false. The same input with the option on should yield the same error and flag, with the list equal to the old one. Two further cases are worth having with the option on: a follow action after a failure still changes the matching user, and `ShakeUsersReceived` and `ShakeIdle` still replace or reset the kept list.

@@ -1,8 +1,9 @@
 /*
  * Reduces shake and follow actions into a ShakeState. A started shake records who shook and when,
- * and clears any error. Received users replace the list and end shaking. A failure empties the
- * list and stores its error, and idle resets everything to a default ShakeState. Follow actions
- * only change the one matching user in shakingUsers, through withFollowToggled.
+ * and clears any error. Received users replace the list and end shaking. A failure ends shaking
+ * and stores its error. It also empties the list, unless the reducer is created with
+ * keepUsersOnFailure. Idle resets everything to a default ShakeState. Follow actions only change
+ * the one matching user in shakingUsers, through withFollowToggled.
  */
 package app.reducer
 
@@ -18,7 +19,16 @@
 import redux.Action
 import redux.Reducer
 
-class ItemListReducer : Reducer<MainState, ShakeState> {
+/**
+ * keepUsersOnFailure decides what a ShakeFailed does to shakingUsers.
+ *
+ * With false, the default, a failure empties the list. With true, the list stays as it was before
+ * the failure, so users from an earlier shake remain next to the new error and follow actions can
+ * still change them. ShakeUsersReceived and ShakeIdle replace or reset the list either way.
+ */
+class ItemListReducer(
+    private val keepUsersOnFailure: Boolean = false
+) : Reducer<MainState, ShakeState> {
     private fun updateItem(old: ShakeState, friendId: String, newValue: Boolean): ShakeState {
         // Builds a new list instead of changing the old one. If no user has friendId, every entry
         // comes back as it was.
@@ -33,8 +43,18 @@
         return old.copy(shakingUsers = items)
     }
 
-    private fun clearItems(old: ShakeState, action: ShakeFailed): ShakeState {
-        return old.copy(isShaking = false, shakingUsers = emptyList(), error = action.error)
+    private fun setFailure(old: ShakeState, action: ShakeFailed): ShakeState {
+        // shakingUserId and lastShake are left alone, so they describe the failed shake even when
+        // the kept users come from an earlier one.
+        return old.copy(
+            isShaking = false,
+            shakingUsers = if (keepUsersOnFailure) {
+                old.shakingUsers
+            } else {
+                emptyList()
+            },
+            error = action.error
+        )
     }
 
     private fun setStatus(old: ShakeState, action: ShakeStarted): ShakeState =
@@ -49,7 +69,7 @@
         return { old, action ->
             when (action) {
                 is ShakeStarted -> setStatus(old, action)
-                is ShakeFailed -> clearItems(old, action)
+                is ShakeFailed -> setFailure(old, action)
                 is ShakeUsersReceived -> old.copy(isShaking = false, shakingUsers = action.users)
                 is ShakeIdle -> ShakeState()
                 is PreFollow -> updateItem(old, action.friendId, action.newValue)
